Callers that only care about controlled resource mappings have to convert a whole batch and then throw away the uncontrolled entries themselves, in both directions. Both collection conversions should optionally leave out every record whose controlled flag does not read as true. The existing collection conversions must behave exactly as they do now. When a stored row is filtered, the decision must match how a single row's controlled flag is read back, so that filtering and conversion never disagree about which records count as controlled.

The converter maps resource-mapping records between ResourceMappingMO and ResourceMappingPo one at a time. It also has two collection methods, moToPo(Collection) and poToMo(Collection). Each loops in iteration order, calls the single-item method, and adds every non-null result to a new list. Nothing in either loop selects records. Anyone who wants only controlled mappings must filter the result afterwards. On the read side, that means repeating the rule the converter already applies: a stored controlled value counts as true only when IsFinish.fromValue maps it to IsFinish.TRUE.

The controlled flag is the one field the converter interprets rather than just copying. Writing stores IsFinish.TRUE.getValue() or IsFinish.FALSE.getValue(). Reading compares IsFinish.fromValue(po.getControlled()) with IsFinish.TRUE. If a caller filters raw rows on its own, it can easily compare the stored value against one constant and treat an unmapped value differently from the converter. So filtering belongs here, next to the rule.

I add an overload of each collection method that takes a boolean controlledOnly. The existing single-argument methods delegate with false, so their behaviour and signatures do not change. The DAO calls invResourceCvt.moToPo(moList) and invResourceCvt.poToMo(poList); both keep compiling and keep returning the full list. I prefer a flag over two new methods with names like "controlled only". A flag keeps each loop in one place, and the default path is plainly the same code with the filter switched off.

On the write side, the check is simply mo.isControlled(), because the MO holds a real boolean. On the read side, I move the comparison from poToMo(po) into a private isControlled(ResourceMappingPo) helper. The single-item conversion and the filtering loop both call it, so one rule decides both "what the MO's controlled flag becomes" and "whether the row is kept". The in-method comment describing the rule moves with it.

I declare the helper with throws ServiceException. I do not know whether IsFinish.fromValue throws a checked exception. The surrounding methods already declare ServiceException, so the declaration costs nothing either way.

The filter runs before the single-item conversion, so a skipped record is never converted. This has one visible consequence. In moToPo with controlledOnly true, an uncontrolled MO with a null rootId, resourceType or resourceId is skipped rather than rejected by checkNotNull. That is reasonable: the caller asked for controlled records only, and the skipped one would never reach storage. With controlledOnly false, every element still goes through moToPo(mo) exactly as today, so the same exceptions arise for the same inputs. Null elements still fail in both modes, because the filter check or the single-item conversion reads them without a guard. The existing comment already states that elements must be non-null. The expected-size hint for the result list stays at the input size; when filtering it is only an upper bound, which is harmless. I also extend the file's header comment, which currently says the collection methods collect "the results", so that it mentions the filtered overloads.

Take a list of two POs, the first storing IsFinish.TRUE.getValue() and the second IsFinish.FALSE.getValue(). Today poToMo(list) returns two MOs, with controlled true and false. After the change, poToMo(list) and poToMo(list, false) return those same two MOs in the same order. poToMo(list, true) returns one MO, the first, with controlled true. A row whose stored value fromValue does not map to TRUE is dropped under controlledOnly and read as false otherwise, which is consistent. For writing, a list of MOs with isControlled() true, false and true gives three POs under moToPo(list), and under moToPo(list, true) gives two POs whose controlled value is IsFinish.TRUE.getValue(), in their original relative order.

Tests should pin several things down. The single-argument methods still return every record. The flag false gives the same result as the single-argument call. The flag true keeps only controlled records and preserves their order. A stored value that fromValue does not map to TRUE is excluded when filtering. An uncontrolled MO missing required fields is skipped rather than rejected when controlledOnly is true.

@@ -3,7 +3,9 @@
  * one at a time or over a collection. Writing turns string ids into bytes through MOPOConverter,
  * requires rootId, resourceType and resourceId, and stores the controlled flag as an IsFinish
  * value; reading reverses each of these steps. The collection methods loop over the single-item
- * methods in iteration order and collect the results into a new list.
+ * methods in iteration order and collect the results into a new list; the overloads taking a
+ * controlledOnly flag leave out, before conversion, every record whose controlled flag does not
+ * read as true.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
 
@@ -36,10 +38,26 @@
      * @throws ServiceException 异常
      */
     public List<ResourceMappingPo> moToPo(final Collection<ResourceMappingMO> moList) throws ServiceException {
-        // The collection must be non-null. Each element must be non-null too, because moToPo reads
-        // from it without a guard.
+        return moToPo(moList, false);
+    }
+
+    /**
+     * 转换ResourceMappingMO实体列表为ResourceMappingPo实体列表，可只保留受控的资源映射
+     *
+     * @param moList ResourceMappingMO列表
+     * @param controlledOnly 为true时跳过未受控的资源映射
+     * @return ResourceMappingPo列表
+     * @throws ServiceException 异常
+     */
+    public List<ResourceMappingPo> moToPo(final Collection<ResourceMappingMO> moList, final boolean controlledOnly)
+        throws ServiceException {
+        // The collection must be non-null. Each element must be non-null too, because the loop and
+        // moToPo read from it without a guard.
         final List<ResourceMappingPo> poList = Lists.newArrayListWithExpectedSize(moList.size());
         for (final ResourceMappingMO mo : moList) {
+            if (controlledOnly && !mo.isControlled()) {
+                continue;
+            }
             ResourceMappingPo po = moToPo(mo);
             if (Objects.nonNull(po)) {
                 poList.add(po);
@@ -78,8 +96,24 @@
      * @throws ServiceException 异常
      */
     public List<ResourceMappingMO> poToMo(final Collection<ResourceMappingPo> poList) throws ServiceException {
+        return poToMo(poList, false);
+    }
+
+    /**
+     * 转换ResourceMappingPo实体列表为ResourceMappingMO实体列表，可只保留受控的资源映射
+     *
+     * @param poList ResourceMappingPo列表
+     * @param controlledOnly 为true时跳过未受控的资源映射
+     * @return ResourceMappingMO列表
+     * @throws ServiceException 异常
+     */
+    public List<ResourceMappingMO> poToMo(final Collection<ResourceMappingPo> poList, final boolean controlledOnly)
+        throws ServiceException {
         final List<ResourceMappingMO> moList = Lists.newArrayListWithExpectedSize(poList.size());
         for (final ResourceMappingPo po : poList) {
+            if (controlledOnly && !isControlled(po)) {
+                continue;
+            }
             ResourceMappingMO mo = poToMo(po);
             if (Objects.nonNull(mo)) {
                 moList.add(mo);
@@ -105,10 +139,14 @@
         mo.setRootServiceID(MOPOConverter.toStrNullable(po.getRootServiceID()));
         mo.setResourceType(po.getResourceType());
         mo.setResourceId(po.getResourceId());
+        mo.setControlled(isControlled(po));
+        return mo;
+    }
+
+    private boolean isControlled(final ResourceMappingPo po) throws ServiceException {
         // Only a stored value that IsFinish.fromValue maps to TRUE reads as true; FALSE, and any
         // value fromValue does not map to TRUE, read as false.
-        mo.setControlled(IsFinish.TRUE.equals(IsFinish.fromValue(po.getControlled())));
-        return mo;
+        return IsFinish.TRUE.equals(IsFinish.fromValue(po.getControlled()));
     }
 
     private <T> T checkNotNull(final T obj, final String id) throws ServiceException {
